When the tab strip gets something it cannot use, the failure says little about the cause. A null pager crashes after it has replaced the old one, negative pixel sizes are stored without complaint, a wrong colour resource ID is reported without the setter's name, and an adapter that throws while giving a tab's text leaves no hint of which page, or that the tabs are out of date. Each case should fail with a message saying what was wrong and what to do. Refused values must leave the strip unchanged, original causes must be kept, and valid calls, including zero sizes, must work as now.

The strip takes input from two sides: the screen that configures it, and the adapter that supplies the tab text. On both sides a mistake is either swallowed or surfaces as an exception that does not mention the strip. I want each mistake reported where it is made, in words that let the reader fix it without stepping through this class.

I start with setViewPager. It assigns the field first and calls addOnPageChangeListener on the argument next, so a null argument ends in a NullPointerException with the field already null. A strip that was working with a pager has lost it by the time the exception is thrown. Checking before the assignment fixes both the message and the lost state. An IllegalArgumentException fits, since the argument is what is wrong.

I do not want to refuse a pager that has no adapter yet. UserFragment calls notifyDataSetChanged on its strip as well as setViewPager, so filling the tabs later is probably a normal sequence. The new check looks only at the pager itself, and its comment says that a missing adapter is allowed.

The pixel setters are the quiet case. setTextSize, setTabNumSize and setUnderlineHeight store whatever they get. With setTabNumSize(-18) the field becomes -18 and the setter's own updateTabs call hands it to an AbsoluteSizeSpan for any tab with an upper line, with no complaint from the strip. With the new check the same call throws at once, with the text "setTabNumSize needs a size in pixels of 0 or more, but got -18", and numSize keeps its former value because the assignment never happens.

The bound needs care. OrderListActivity passes 0 to setUnderlineHeight to have no underline, so zero has to stay legal there. I could demand a strictly positive value for the two text sizes, but a caller may be using 0 to hide the text, and refusing it would break something that is accepted today. One rule, negative is refused and zero is accepted, is easy to state and puts no working call at risk. The callers that convert 14 or 18 dp to pixels are well inside it.

Clamping a negative size to zero is the obvious alternative, and I reject it. It would turn a wrong calculation into text that silently disappears, which is harder to trace than an exception that quotes the number. These values come from code and not from a user, so failing early is the better choice.

The two colour resource setters call getColor directly. The easy slip is to pass a colour where an ID is expected, because both are ints and each of these setters has a sibling that takes the colour itself. Take setTextColorResource(0xffff0000), plain red. At present the lookup fails with the platform's own not-found message, which names neither the setter nor the likely mix-up. The new message names setTextColorResource, shows 0xffff0000 and points to setTextColor for a plain colour value.

For that case I keep the exception type, Resources.NotFoundException, so any code that catches it still does. The constructor that takes a cause arrived in a later platform release than the one that takes only a message, so I build it from the message and attach the platform's exception with initCause. That works on every release and loses nothing from the stack trace.

The adapter side is specific to this strip. While filling the tabs, updateTabs asks the adapter for text for index i, where i is the index of an existing child of tabs. Those children were made for the pages the adapter had at the last rebuild. If the adapter has lost pages since then, the strip asks for a page that is gone, and a list-backed adapter probably answers with an index error from inside its own method.

Suppose four tabs exist, the adapter now has three pages, and something triggers a text update. Under the present code the adapter's exception for index 3 comes straight through, and it reads like a bug in the adapter. Under the new code the strip throws an IllegalStateException that names the adapter class, says it failed to give the title (or the line above it) of page 3, adds that the strip has 4 tabs but the adapter now has 3 pages, and tells the reader to call notifyDataSetChanged() on the strip. The adapter's exception is its cause.

I considered comparing the two counts up front and throwing whenever they differ, or skipping the stale tabs. The first is too strict: an adapter may tolerate an old index for a moment between changing its data and the rebuild, and that sequence works today. The second hides a missing rebuild and leaves old text on screen. So the counts only matter once the adapter has actually failed, and the sentence about rebuilding appears only when they differ. When they match, the message blames the adapter alone, which is accurate.

To wrap both kinds of text the same way, I move the choice of the upper line into its own method beside title. The rules stay as they are: a SubTitleProvider wins over a TitleResProvider, the latter's int is shown as a number, and an empty or null text adds no line. An adapter that is neither gives null, which TextUtils.isEmpty already treats as empty, so the outer instanceof test is no longer needed. A null page title still becomes an empty string. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

One limit remains. If the adapter fails on the third tab, the first two have already received their new text. Collecting all the text first would avoid that, but the exception normally ends the screen anyway, and a rebuild sets every tab again. I leave it alone.

Tests should pin down the messages' useful parts and the state afterwards. A null pager must throw and leave an earlier pager in place. For each pixel setter, -1 throws with the setter's name and the value, while 0 passes. A bad colour ID must still be a Resources.NotFoundException with a cause. For the adapter, one test shrinks the pages without a rebuild and expects both counts in the message, and another throws with matching counts and expects no advice to rebuild. A last one checks that "12" above a title looks the same as before.

@@ -9,6 +9,7 @@
 package com.norbeza.lib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,7 +94,17 @@
         underlineHeight = Math.max(1, Math.round(density / 2));
     }
 
+    /**
+     * Ties the strip to a pager. The pager may still lack an adapter; call notifyDataSetChanged
+     * once it has one.
+     *
+     * @throws IllegalArgumentException if the pager is null; the strip then keeps the pager it had
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, but got null; "
+                    + "check that the layout contains the pager and that it is looked up by the right ID");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
@@ -133,8 +144,47 @@
     }
 
     private CharSequence title(PagerAdapter adapter, int i) {
-        CharSequence t = adapter.getPageTitle(i);
-        return t == null ? "" : t;
+        try {
+            CharSequence t = adapter.getPageTitle(i);
+            return t == null ? "" : t;
+        } catch (RuntimeException e) {
+            throw textFailure("title", adapter, i, e);
+        }
+    }
+
+    /**
+     * The text shown above the title, or null if the adapter is neither kind of provider. A
+     * SubTitleProvider wins if the adapter is both kinds. A TitleResProvider's int is shown as a
+     * number, e.g. 12 as "12".
+     */
+    private String subTitle(PagerAdapter adapter, int i) {
+        try {
+            if (adapter instanceof SubTitleProvider) {
+                return ((SubTitleProvider) adapter).getSubTitle(i);
+            }
+            if (adapter instanceof TitleResProvider) {
+                return String.valueOf(((TitleResProvider) adapter).getTitleResId(i));
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw textFailure("line above the title", adapter, i, e);
+        }
+    }
+
+    /**
+     * Describes an adapter's failure to give a tab's text. updateTabs walks the tabs that exist,
+     * not the adapter's pages, so after the adapter loses pages it can be asked for one that is
+     * gone. The message says so when the two counts differ.
+     */
+    private IllegalStateException textFailure(String what, PagerAdapter adapter, int i, RuntimeException cause) {
+        int tabCount = tabs.getChildCount();
+        int pageCount = adapter.getCount();
+        String message = adapter.getClass().getName() + " failed to give the " + what + " of page " + i;
+        if (tabCount != pageCount) {
+            message += "; the strip has " + tabCount + " tabs but the adapter now has " + pageCount
+                    + " pages, so call notifyDataSetChanged() on the strip whenever the pages change";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     private void updateTabs() {
@@ -144,20 +194,15 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean selected = i == current;
             SpannableStringBuilder text = new SpannableStringBuilder();
-            // A SubTitleProvider wins if the adapter is both kinds. A TitleResProvider's int is
-            // shown as a number, e.g. 12 as "12". An empty subtitle adds no line, so the tab shows
-            // the title alone.
-            if (adapter instanceof SubTitleProvider || adapter instanceof TitleResProvider) {
-                String sub = adapter instanceof SubTitleProvider ? ((SubTitleProvider) adapter).getSubTitle(i)
-                        : String.valueOf(((TitleResProvider) adapter).getTitleResId(i));
-                if (!TextUtils.isEmpty(sub)) {
-                    text.append(sub);
-                    // The colour and size spans cover only the first line, so the title keeps the
-                    // tab's own colour and textSize.
-                    text.setSpan(new ForegroundColorSpan(selected ? selectedNumColor : numColor), 0, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new AbsoluteSizeSpan(numSize), 0, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.append('\n');
-                }
+            // An empty or null subtitle adds no line, so the tab shows the title alone.
+            String sub = subTitle(adapter, i);
+            if (!TextUtils.isEmpty(sub)) {
+                text.append(sub);
+                // The colour and size spans cover only the first line, so the title keeps the
+                // tab's own colour and textSize.
+                text.setSpan(new ForegroundColorSpan(selected ? selectedNumColor : numColor), 0, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new AbsoluteSizeSpan(numSize), 0, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append('\n');
             }
             text.append(title(adapter, i));
             tab.setText(text);
@@ -230,7 +275,7 @@
     }
 
     public void setTextColorResource(int resId) {
-        setTextColor(getResources().getColor(resId));
+        setTextColor(colorResource("setTextColorResource", "setTextColor", resId));
     }
 
     public void setTabTextColorSelect(int color) {
@@ -239,7 +284,24 @@
     }
 
     public void setTabTextColorSelectResource(int resId) {
-        setTabTextColorSelect(getResources().getColor(resId));
+        setTabTextColorSelect(colorResource("setTabTextColorSelectResource", "setTabTextColorSelect", resId));
+    }
+
+    /**
+     * Looks up a colour for the named setter. IDs and colours are both ints and easily mixed up, so
+     * the message also names the setter that takes a plain colour.
+     */
+    private int colorResource(String setter, String valueSetter, int resId) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(setter
+                    + " needs the ID of a colour resource, but 0x" + Integer.toHexString(resId)
+                    + " is not one; to pass a colour value, use " + valueSetter);
+            // The constructor that takes a cause is missing on older platform releases.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setTabNumColor(int color) {
@@ -252,13 +314,26 @@
         updateTabs();
     }
 
+    /**
+     * Returns px if it can be used as a size, so that a setter stores nothing when it cannot. Zero
+     * is allowed and means that nothing is shown.
+     */
+    private static int checkPixels(String setter, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(setter + " needs a size in pixels of 0 or more, but got " + px);
+        }
+        return px;
+    }
+
+    /** @throws IllegalArgumentException if px is negative */
     public void setTextSize(int px) {
-        textSize = px;
-        updateTabs();
-    }
-
+        textSize = checkPixels("setTextSize", px);
+        updateTabs();
+    }
+
+    /** @throws IllegalArgumentException if px is negative */
     public void setTabNumSize(int px) {
-        numSize = px;
+        numSize = checkPixels("setTabNumSize", px);
         updateTabs();
     }
 
@@ -281,8 +356,13 @@
         invalidate();
     }
 
+    /**
+     * Zero removes the underline.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
     public void setUnderlineHeight(int px) {
-        underlineHeight = px;
+        underlineHeight = checkPixels("setUnderlineHeight", px);
         invalidate();
     }
 
